The save routine for image-map info is harder to read and extend than it needs to be. The "is there anything to save?" check is spelled out as a chain of early `return false` statements ending in `return true`. Its locals are declared up front in C style and reassigned. The "skip null, skip if equal to the default, otherwise expand and write" logic is copied once for `url` and once for `extra`. Adding a third property today means copying that block yet again. I want each property to be saved in one obvious statement, and the guard to read as one condition. What is written to the property file must not change.

`checkProperties` answers one yes-or-no question, but it answers it in three steps. It returns false when either `imageMapInfo` or `defaultImageMapInfo` is null. It returns false again when `imageMapInfo.isEmpty()` holds. Otherwise it returns true. That is the verbose form of a single conjunction. A reader has to trace three exits to learn what the method actually requires, so I collapse it into one `return` of `imageMapInfo != null && defaultImageMapInfo != null && !imageMapInfo.isEmpty()`. I fold the two explanatory comments into one comment above it.

The `&&` short-circuit keeps the ordering that matters. `isEmpty()` is only reached once `imageMapInfo` is known to be non-null, just as the second early return was only reached after the null checks passed. No input can now throw where it did not before, and no input changes its answer.

In `saveProperties`, the method opens by declaring `String value;` and `int subEvenLevel;` with no initialisers. It then assigns them further down, and `value` is reused for two unrelated properties. That old declare-everything-first habit hides which value belongs to which write. `subEvenLevel` has exactly one assignment, the result of `persistor.writeBegin("image-map-info", indent)`, so I declare it right there. `value` disappears entirely once the per-property logic moves into a helper.

The duplicated block is the real awkwardness. For `url`, the method reads the getter and tests `value != null && !value.equals(defaultImageMapInfo.getUrl())`. Only then does it call `persistor.writeProperty(prefix, "url", subEvenLevel, persistor.expandText(value))`. The `extra` block is the same apart from the name and the getters. I move this into a private helper, `writeChangedText`, which takes the persistor, prefix, property name, level, value and default value. Each property then becomes a single call, and the comment about null and unchanged values moves into that helper, where it stays true.

I consider looping over a small table of name/value pairs instead. For two properties that adds more machinery than it removes, so a plain helper with one call per property is the clearer option. The helper is private, so nothing outside the class depends on it. It declares `throws JCIOException` like the method that calls it, so exceptions from `writeProperty` or `expandText` propagate exactly as they do now.

There is one subtle difference in evaluation. Today `defaultImageMapInfo.getUrl()` is only called when the source URL is non-null. With the helper, both getters are evaluated as arguments before the null test. These are probably plain accessors with no side effects, so nothing observable changes. What reaches the persistor is identical: the same property names, the same level, the same expanded text, in the same order, with `url` before `extra`. `writeBegin` and `writeEnd` are untouched, and so is the early return on `!checkProperties(persistor)`.

Two examples show the behaviour is unchanged. Take a source with url "a.html" and extra null, against a default whose url is null and extra is null. Currently "a.html" is non-null and `"a.html".equals(null)` is false, so url is written. The extra value is null, so extra is skipped. Under the new lines, `writeChangedText` receives "a.html" and null for url, so the same condition holds and url is written. It receives null for extra and writes nothing. Now take a source whose extra equals the default's extra, say "target=_top" on both. Currently that block skips it, and the helper skips it too because `equals` returns true. A source with null default gives false from `checkProperties` in both versions, and saving writes nothing at all.

A test should pin these three cases down. First, a changed url with an unchanged extra writes only `url`. Second, both properties changed write `url` then `extra` at the level returned by `writeBegin`. Third, an empty source or a missing default produces no output from `saveProperties` and false from `checkProperties`. A recording stub of `PropertyPersistorModel` that captures the calls would be enough for all three.

@@ -59,15 +59,9 @@
     public boolean checkProperties(PropertyPersistorModel persistor) {
 
         // Both objects are required because saveProperties compares every value against the
-        // default.
-        if (imageMapInfo == null || defaultImageMapInfo == null) {
-            return false;
-        }
-        // An empty source writes nothing, so no empty image-map-info block ever appears.
-        if (imageMapInfo.isEmpty()) {
-            return false;
-        }
-        return true;
+        // default, and an empty source writes nothing, so no empty image-map-info block ever
+        // appears.
+        return imageMapInfo != null && defaultImageMapInfo != null && !imageMapInfo.isEmpty();
     }
 
     /**
@@ -76,27 +70,31 @@
      */
     public void saveProperties(PropertyPersistorModel persistor, String prefix, int indent) throws JCIOException {
 
-        String value;
-        int subEvenLevel;
-
         // Reusing checkProperties as the guard means a missing default or an empty source writes
         // nothing, not even the opening tag.
         if (!checkProperties(persistor)) {
             return;
         }
         // The returned level is the indent for the properties inside this block.
-        subEvenLevel = persistor.writeBegin("image-map-info", indent);
-        value = imageMapInfo.getUrl();
-        // A null value is never written, and a value equal to the default's is skipped, so only
-        // changed properties reach the file.
-        if (value != null && !value.equals(defaultImageMapInfo.getUrl())) {
-            persistor.writeProperty(prefix, "url", subEvenLevel, persistor.expandText(value));
-        }
-        value = imageMapInfo.getExtra();
-        if (value != null && !value.equals(defaultImageMapInfo.getExtra())) {
-            persistor.writeProperty(prefix, "extra", subEvenLevel, persistor.expandText(value));
-        }
+        int subEvenLevel = persistor.writeBegin("image-map-info", indent);
+        writeChangedText(persistor, prefix, "url", subEvenLevel,
+                         imageMapInfo.getUrl(), defaultImageMapInfo.getUrl());
+        writeChangedText(persistor, prefix, "extra", subEvenLevel,
+                         imageMapInfo.getExtra(), defaultImageMapInfo.getExtra());
         persistor.writeEnd(null, indent, true, false);
     }
 
+    /**
+     * Writes a text property only when it is set and differs from the default's value.
+     */
+    private void writeChangedText(PropertyPersistorModel persistor, String prefix, String name,
+                                  int level, String value, String defaultValue)
+        throws JCIOException {
+        // A null value is never written, and a value equal to the default's is skipped, so only
+        // changed properties reach the file.
+        if (value != null && !value.equals(defaultValue)) {
+            persistor.writeProperty(prefix, name, level, persistor.expandText(value));
+        }
+    }
+
 }
